On the tips guide page, tapping a library's switch twice in quick succession leaves it in the wrong state. The second tap asks for the same status as the first, because the row still holds the old status until the list is reloaded. A user who turns a library off and straight back on ends up with it off.

Each tap should ask for the opposite of what the switch shows, and the last tap should decide the final status, also when several libraries are tapped in a row. A refused change must still put the switch back.

The tap handler receives switchStatus, which its own comment describes as the status before the tap, and asks the server for the other value. That is right for a single tap. The value comes from the row, though, and nothing here writes the new status into the row. The row only learns it when the list is reloaded after the answer to updateSwitchStatus. Until then the switch on screen and the status the handler receives disagree.

Take a library whose row says "open". The first tap flips the switch to off and sends "close". A second tap before the reload flips the switch back to on, but the handler is given "open" again and sends "close" a second time. The server ends at "close", and the reload then turns the switch off, although the user's last action was to turn it on. No error appears anywhere, so the user only sees the switch change its mind.

The gap is longer than one request. When the success answer arrives, refreshList is called, and the rows stay old until that reload answers as well. Guarding only the time between request and answer would therefore leave a second window with the same fault. What I need is the status the switch currently shows, kept until the rows are bound again.

I keep that in tappedStatuses, keyed by library id. A tap starts from the remembered status if there is one and from the row's status otherwise, then stores the opposite. With the same "open" row, the first tap now yields "close" and the second yields "open". A third would yield "close" again. A lone tap asks for exactly what it asks for today.

Writing the new status into the TipsLibBean would be the obvious alternative, but the row is also what a refused change falls back on: onBizError rebinds the adapter precisely because the row still holds the server's status. Overwriting it would mean remembering the old value somewhere else. Ignoring taps during a request is simpler still, but it throws away the very tap the user cares about and leaves the switch showing something that was never sent.

Sending the right values is not quite enough. If "close" and "open" for one library are under way at the same time, nothing here guarantees that the server handles them in that order. So I send one switch request at a time and hold later taps in unsentStatuses. Entries go out in the order in which the libraries were first tapped, and a newer tap on a waiting library replaces its status, so only the latest wish is sent. Both kinds of answer carry only the common name "updateSwitchStatus", so one request at a time also removes any doubt about which request an answer belongs to.

Waiting for an answer brings a risk of its own. Answers reach this code through onNext and onBizError, and whether a lost connection ends in either of them still has to be checked in the base classes. I don't want one silent failure to make every switch on the page dead, so a request holds back later ones for at most 20 seconds. A tap after that sends the oldest waiting status anyway. If the lost answer turns up late, it merely lets the next status out a little early or triggers the reload early.

The reload needs some care too. Reloading after each success while other taps are waiting would briefly turn those switches back to the server's older status. I therefore reload once the last waiting status has been answered. A success followed by a refusal must still lead to a reload, because the first library really did change, so reloadDue remembers that. For example, if library A is accepted and library B is refused, the list is loaded again and both rows get their server statuses. If nothing was accepted, the adapter is rebound from the rows just as now, and the remembered statuses are dropped since the switches show the rows again.

A refusal with a later tap waiting on the same library also works out. If "close" is refused and "open" is waiting, "open" is sent next, which is what the server should already hold, and the switch ends on. I accept that one redundant request in exchange for not having to reason about what the server kept.

The remembered statuses must go when fresh rows arrive. Any answer in onNext other than the switch one is handled by the superclass first and is probably a list load, so I clear tappedStatuses at that point. Statuses still waiting to be sent are kept, since the user did ask for them. If such an answer only appends a further page, the earlier rows may not be rebound, and a tap in that moment starts from the row's status as it does today. A row that is scrolled away and back during a request can likewise be rebound early. Both are short windows that I can live with.

The fragment is created by the knowledge guide's adapter through its no-argument constructor, so the new state lives in initialised fields and nothing changes for that code. The request itself keeps its three map entries and its name, so the server sees the same protocol.

A test should tap an "open" row twice before any answer and expect "close" first, then "open" only after the first answer, then a single reload. It should tap once more between the success answer and the list answer and expect the opposite of the last status sent. Further cases are two libraries where the second is refused, which must end in a reload, and a single refusal, which must only rebind the rows. The 20-second limit deserves a case in which no answer ever comes and a later tap still goes out.

@@ -12,7 +12,10 @@
 import com.elnonex.lazyhero.ui.tips.TipsLibDetailActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -23,6 +26,21 @@
  * tips on or off for the signed-in user.
  */
 public class TipsGuideFragment extends LibGuideFragment<TipsLibBean> {
+
+    /** How long a switch request without an answer holds back the next one. */
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** What a tapped switch shows while its row still holds the older status, by library id. */
+    private final Map<String, String> tappedStatuses = new HashMap<>();
+
+    /** Tapped statuses still to be sent, by library id, oldest first. */
+    private final Map<String, String> unsentStatuses = new LinkedHashMap<>();
+
+    private boolean awaitingAnswer;
+    private long sentAt;
+
+    /** Whether a status was changed since the list was last asked for. */
+    private boolean reloadDue;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +83,51 @@
 
             @Override
             public void onCheckSwitch(String libId, String switchStatus, int position) {
-                // switchStatus is the status before the tap, so the request asks for the other one.
-                reqUpdateSwitchStatus(libId, "open".equals(switchStatus) ? "close" : "open");
+                onSwitchTapped(libId, switchStatus);
             }
         });
         return tipsLibAdapter;
+    }
+
+    /**
+     * Asks for the opposite of what the switch showed before the tap. That is the status of the
+     * last tap, or rowStatus if the switch was not tapped since the rows were loaded.
+     */
+    private void onSwitchTapped(String libId, String rowStatus) {
+        String shown = tappedStatuses.containsKey(libId) ? tappedStatuses.get(libId) : rowStatus;
+        String wanted = "open".equals(shown) ? "close" : "open";
+        tappedStatuses.put(libId, wanted);
+        unsentStatuses.put(libId, wanted);
+        if (!awaitingAnswer || System.nanoTime() - sentAt >= ANSWER_WAIT_NANOS) {
+            sendNextStatus();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting status. One request at a time, so that the last tap wins.
+     */
+    private void sendNextStatus() {
+        String libId = unsentStatuses.keySet().iterator().next();
+        String wanted = unsentStatuses.remove(libId);
+        awaitingAnswer = true;
+        sentAt = System.nanoTime();
+        reqUpdateSwitchStatus(libId, wanted);
+    }
+
+    private void onSwitchAnswered(boolean changed) {
+        awaitingAnswer = false;
+        reloadDue |= changed;
+        if (!unsentStatuses.isEmpty()) {
+            sendNextStatus();
+        } else if (reloadDue) {
+            // The rows are bound again from the server's statuses.
+            reloadDue = false;
+            refreshList();
+        } else {
+            // Puts a switch the user flipped back to the status the row holds.
+            tappedStatuses.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void reqUpdateSwitchStatus(String folderId, String switchStatus) {
@@ -84,8 +142,10 @@
     public void onNext(BaseResponse response) {
         super.onNext(response);
         if ("updateSwitchStatus".equals(response.getApiName())) {
-            // The rows are bound again from the server's statuses.
-            refreshList();
+            onSwitchAnswered(true);
+        } else {
+            // Loaded rows hold the server's statuses, so the switches show those again.
+            tappedStatuses.clear();
         }
     }
 
@@ -93,8 +153,7 @@
     public void onBizError(BaseResponse response) {
         super.onBizError(response);
         if ("updateSwitchStatus".equals(response.getApiName())) {
-            // Puts a switch the user flipped back to the status the row holds.
-            adapter.notifyDataSetChanged();
+            onSwitchAnswered(false);
         }
     }
 
